Initialization always pops the SDK's own permission dialog when an activity is current. Apps that request permissions themselves cannot turn it off. When the user closes that dialog and no splash ad is up, the init callback also receives a "close permission dialog" failure. Host apps need a way to switch this dialog off before starting init. Apps that change nothing should behave exactly as today.

Every accepted initAdvert call runs requestPermissionDialog before sending the config request. That method returns early only when BaseAgent.getCurrentActivity() is null. Otherwise it hands the activity to InitAdManager.requestPermission with an OnAdCallback. That callback's onClose reports notifyInitFail("close permission dialog") whenever ConstantUtil.isShowSplash is false. Nothing in this path lets the host app opt out. An app that already shows its own runtime-permission flow therefore gets a second prompt, and closing it produces a failure callback that has nothing to do with the config load. The InitCallBack can then see that failure and, a moment later, a success from parseConfig.

I want a switch that the host app sets once before init. A new parameter on initAdvert would change the signature that SDKAgent calls today. An overload would spread the option over another entry point. A setter keeps the existing call path untouched. The field is static, like gdprShowing, because the constructor is public and more than one instance can exist. The choice should hold no matter which instance runs initAdvert, so the setter is static too. It defaults to true, so an app that never calls it gets the same dialog and the same close behaviour as now. The guard sits at the top of requestPermissionDialog, before the activity lookup. When the switch is off, the method logs and returns, and the method's doc comment is updated to name both reasons for skipping.

Examples. An app calls setRequestPermission(false) and then SDKAgent starts init with an activity on screen. Today the permission dialog would appear, and closing it with no splash showing would call initFail("close permission dialog"). With the switch off, InitAdManager.requestPermission is never called, no dialog appears, and only the config request and the timeout check decide the callbacks. An app that never touches the setter still reaches the activity check and the InitAdManager call exactly as before.

The timeout check reads Constant.showPermission. That flag is probably set only while InitAdManager shows its dialog, so with the dialog skipped it should stay false. The three-second check then reports normally instead of deferring to a dialog that is not there. The permission request may also have fed things like the device id read in postConfigRequest. DeviceUtil probably already copes with a missing permission, because the dialog can be declined today, but that still has to be checked. The switch only affects later initAdvert calls. A load already in progress has already passed requestPermissionDialog, and initAdvert ignores new calls while ConstantUtil.initConfigIng is set.

A test should pin down three things. With the switch off and an activity current, initAdvert never reaches InitAdManager.requestPermission and never yields the "close permission dialog" failure. With the default, the call still happens. The static field outlives a single test, so tests should reset it to true afterwards, the same way the GDPR tests probably reset gdprShowing through reflection.

@@ -65,6 +65,11 @@
      * reporting a failure.
      */
     private static boolean gdprShowing = false;
+    /**
+     * Whether initAdvert asks for the SDK's own permission dialog. Apps that request the
+     * permissions themselves can turn it off, so the dialog and its close callback are skipped.
+     */
+    private static boolean requestPermission = true;
 
     public ConfigManager() {
     }
@@ -396,10 +401,22 @@
     }
 
     /**
-     * Skipped when there is no current activity. Closing the permission dialog reports failure
-     * unless a splash ad is showing.
+     * Turns the SDK's permission dialog on or off for later initAdvert calls; it is on by default.
+     * Call it before initAdvert. A load already in progress is not affected.
+     */
+    public static void setRequestPermission(boolean request) {
+        requestPermission = request;
+    }
+
+    /**
+     * Skipped when the host app has turned it off or when there is no current activity. Closing
+     * the permission dialog reports failure unless a splash ad is showing.
      */
     private void requestPermissionDialog() {
+        if (!requestPermission) {
+            LogUtils.d("zy_permission dialog disabled by app");
+            return;
+        }
         Activity activity = BaseAgent.getCurrentActivity();
         if (activity == null) {
             return;
